When a caller hands an exception to one of the format-style logging methods, only the exception's one-line text reaches the log. The stack trace is lost, so an entry such as a failed port update says what went wrong but not where. An exception given as the last argument to the debug, info, warn and error format methods should be logged with its stack trace as well. The joined message text must stay as it is today, and calls that do not end in an exception must log exactly what they log now.

The four format variants all have the same shape: if `enabled` is true they pass `concatMessages(args)` to the two-argument `Log` method for their level, and otherwise they return -1. The arguments are `Object...`, so the compiler accepts an exception as readily as a string or a number. By the time `Log` is called, though, everything is one joined string, and `Log` has no way of knowing that an exception was among the arguments.

This is a real use and not a theoretical one. The RTSP settings screen calls `DebugLog.errorFormat("Updating URI port failed:", e)`. Here the first argument is the tag and `e` is the only thing to join. If `e` is an `IOException` with the message "timeout", the present code runs `Log.e("Updating URI port failed:", "java.io.IOException: timeout")`. That tells me the kind of failure but gives no line or call path, and whoever wrote that call most likely expected the trace.

One answer would be to leave these methods alone and move such callers to the variants that take a `Throwable`, which other parts of the program already use with a fixed message. That repairs one call and leaves the trap in place, because the format methods would still accept an exception silently and drop most of it. It would also make callers build their own string whenever they want several pieces joined and a trace too. I prefer to have the format methods treat an exception properly.

Next I need a rule for which argument counts. I take the last one only. It is the usual convention in logging libraries, and it matches how `e` is passed today. An exception in the middle of the list, as in `("failed: ", e, " on retry")`, reads as a piece of the sentence, so it keeps contributing just its text. Scanning for any exception would raise the question of which one wins when there are two, and the last-place rule never has to answer that.

The check goes into a small private helper, `trailingThrowable`, which returns the last argument if it is a `Throwable` and null otherwise. It has to cope with a null array and an empty one, because the format variants deliberately allow both and log an empty string for them. `DebugLog.debugFormat("SocketClient---onConnectSuccess")` is such a call: its array is empty, the helper returns null before it touches an index, and the message is still "".

I keep the exception's text in the joined message, even though the trace normally begins with the same line. Leaving it out would change what existing calls print, and someone may be searching logs for that text. It also guards against a quirk of the platform: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain. With the text kept, `errorFormat(tag, "lookup: ", e)` still names the failure in that case; without it the entry would say only "lookup: ".

Each method then branches between the two `Log` overloads. Always calling the three-argument one with a possibly null throwable would be shorter, but on some platform versions that probably appends a line break to the message even when there is no trace, which would alter ordinary entries and perhaps the returned byte count. With the branch, `debugFormat("onTimeChangeDebug", 7)` still ends in `Log.d("onTimeChangeDebug", "7")`, just as now. The earlier failing call becomes `Log.e("Updating URI port failed:", "java.io.IOException: timeout", e)`, so the same first line is followed by the trace.

The `enabled` test moves to the front as an early return of -1. Nothing is joined or inspected while logging is off, so the cost of a silent call stays where it is. I write the branch out in each of the four methods and do not route them through one method with a level parameter. `Log.println` could serve the plain case, but it takes no throwable, so I would have to build the trace text by hand and would depart from the direct per-level calls these methods make now.

Callers can notice two things, both only when the last argument is an exception: the entry is longer, and the returned number is larger, since `Log` reports the bytes it wrote. The calls I know of use these methods as plain statements and ignore the result. A call like `infoFormat(TAG, event, "=", value)` is affected only if `value` happens to be an exception, which is improbable in an analytics tracker, and a trace would be reasonable output there anyway.

The comments need to follow the behaviour. The class comment says that the format variants join their arguments, which remains true but is no longer the whole story, so it gains a sentence about the last argument. The comment in `debugFormat` about null and empty args still holds, and I add the new rule beside it. The description of `concatMessages` should say that an exception adds only its text there, so nobody expects a trace from that method.

A test should pin down, for each of the four levels, that a trailing exception reaches the three-argument overload with the joined text unchanged. It should also cover an exception in the middle, a last argument that is null, an empty call and a null array, all of which must use the two-argument overload. With `enabled` false the result must be -1 and `Log` must stay untouched. This needs a stand-in for `android.util.Log`, and whether the project's test setup already has one still has to be checked.

@@ -3,7 +3,8 @@
  * is set. Each method returns Log's result when it logs, and -1 when logging is off or the content
  * is null. The short aliases at the end only forward to these methods and use the "MainApp" tag
  * where none is given. The format variants join their arguments with concatMessages rather than
- * formatting them.
+ * formatting them. When their last argument is a Throwable, its stack trace is logged after the
+ * joined message.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
     }
 
     public static int debugFormat(String title, Object... args) {
+        if (!enabled) {
+            return -1;
+        }
         // Format variants skip the null check, so null or empty args log an empty string.
-        return enabled ? Log.d(title, concatMessages(args)) : -1;
+        String content = concatMessages(args);
+        // A Throwable in last place keeps its text in the message and adds its stack trace.
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            return Log.d(title, content, throwable);
+        }
+        return Log.d(title, content);
     }
 
     public static int error(String title, String content) {
@@ -41,12 +51,21 @@
     }
 
     public static int errorFormat(String title, Object... args) {
-        return enabled ? Log.e(title, concatMessages(args)) : -1;
+        if (!enabled) {
+            return -1;
+        }
+        String content = concatMessages(args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            return Log.e(title, content, throwable);
+        }
+        return Log.e(title, content);
     }
 
     /**
      * Joins the arguments with no separator and drops nulls. For example, ("id=", 5, null, "!")
-     * gives "id=5!". Null or empty args give "".
+     * gives "id=5!". Null or empty args give "". A Throwable adds only its toString() text here,
+     * never its stack trace.
      */
     public static String concatMessages(Object... args) {
         if (args != null && args.length > 0) {
@@ -59,6 +78,19 @@
             return content.toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. Only the last place counts:
+     * ("failed: ", e) gives e, while ("failed: ", e, " on retry") gives null. Null or empty args
+     * give null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static int infoObject(Object content) {
@@ -75,7 +107,15 @@
     }
 
     public static int infoFormat(String title, Object... args) {
-        return enabled ? Log.i(title, concatMessages(args)) : -1;
+        if (!enabled) {
+            return -1;
+        }
+        String content = concatMessages(args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            return Log.i(title, content, throwable);
+        }
+        return Log.i(title, content);
     }
 
     public static int verbose(String title, String content) {
@@ -91,7 +131,15 @@
     }
 
     public static int warnFormat(String title, Object... args) {
-        return enabled ? Log.w(title, concatMessages(args)) : -1;
+        if (!enabled) {
+            return -1;
+        }
+        String content = concatMessages(args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            return Log.w(title, content, throwable);
+        }
+        return Log.w(title, content);
     }
 
     /**
